The refusal test checks only that a grounded far fly, rampage or orbit press shows the open_fail toast and opens no dialog. It checks only that an airborne flip press shows infly_cant_set. It never checks what actually matters to the drone: that none of these refused presses sent a mode frame. The suite should be able to assert that a frame did not go out, and the refusal test should use that check.

Today `sent` is the only way to look at what the drone received on the fly port. It polls the stand-in's frame list for up to five seconds and returns the newest frame whose leading bytes match the head. If nothing matches, it fails with "no frame sent". That is the right tool for proving a frame went out. It cannot prove the opposite. If I wrapped it to expect a failure, the test would wait the full five seconds and then depend on an assertion error. So `modeControlsRefuseOnTheWrongSideOfTakeOffOrStopTheRunningMode` checks the toast and the missing dialog and stops there. A control that shows the toast and still sends its mode frame would pass.

The scan inside `sent` already does the matching I need: newest first, skipping frames shorter than the head, comparing bytes unsigned. I'll move that scan into a private `last(int... head)` that looks at the frames received so far once and returns the match or null. `sent` then keeps its exact behaviour. Each pass calls `last`, returns on a hit, otherwise asserts the deadline with the same "no frame sent" message and settles 50 ms. The new `notSent(int... head)` settles 300 ms, so a frame the press might trigger has time to arrive, and then asserts `last(head)` is null. I prefer this over a second copy of the scan loop, because the unsigned comparison (needed for heads like 0xFF) would otherwise live in two places and could drift apart. `sent` stays static with the same signature, so GpsFollowTest's calls keep working.

Which heads to check follows from the positive tests in the file. A confirmed far fly sends 68 11 06 04, rampage 68 11 06 08, orbit centre 68 13 01 01 and flip 68 11 06 07. setUp clears the fly-port list, so only frames from the current test count. After the grounded loop over `iv_go_way`, `iv_rampage` and `circle_img`, I check the first three heads. After the airborne flip press, I check the flip head. I'm making an assumption that the app probably sends nothing with those heads unprompted while the screen opens. The same heads appear only on confirmation in the other tests. The later far-fly stop goes through the control flag, not a frame, so that part stays as it is.

Example: the grounded `iv_rampage` press. Today, a frame 68 11 06 08 00 00 00 00 00 sent by mistake would go unnoticed, because the test asserts only the toast and the null dialog. With the new check, `last(0x68, 0x11, 6, 8)` returns that frame and the test fails with "frame sent". In the correct case the list holds no such frame, `last` returns null after the 300 ms settle, and the test continues. For `sent(0x68, 0x13, 1, 1)` in the orbit test, the result is unchanged: the newest 68 13 01 01 frame comes back, or the test fails after about five seconds.

The added settles cost about 1.2 s for the four checks. That is acceptable next to the five-second awaits already in this test.

@@ -100,23 +100,36 @@
 
     /** The last frame the drone received on 19798 that starts with head, waiting up to five seconds. */
     static byte[] sent(int... head) {
-        // This list keeps growing while the app sends, so each pass of the loop rescans it.
+        // Each pass looks for a match among the frames received so far and then asserts the
+        // deadline has not passed, then settles 50 ms and tries again. A test therefore fails
+        // with "no frame sent" after about five seconds without a match.
+        for (long end = System.currentTimeMillis() + 5000; ; AppHost.settle(50)) {
+            byte[] f = last(head);
+            if (f != null) return f;
+            assertTrue("no frame sent", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Fails if the drone received on 19798 a frame that starts with head, once the app has had 300 ms to send one. */
+    static void notSent(int... head) {
+        AppHost.settle(300);
+        assertNull("frame sent", last(head));
+    }
+
+    /** The newest frame received on 19798 so far that starts with head, or null if none does. */
+    private static byte[] last(int... head) {
+        // This list keeps growing while the app sends, so each call scans it afresh.
         List<byte[]> frames = AppHost.drone.getFrames(DroneStandIn.FLY_PORT);
-        // Each pass scans every frame and then asserts the deadline has not passed, then settles
-        // 50 ms and tries again. A test therefore fails with "no frame sent" after about five
-        // seconds without a match.
-        for (long end = System.currentTimeMillis() + 5000; ; AppHost.settle(50)) {
-            // The scan runs from the end so the newest matching frame wins. A frame shorter than
-            // the head is skipped, and bytes are compared unsigned so that a head byte such as
-            // 0xFF can match.
-            for (int i = frames.size() - 1; i >= 0; i--) {
-                byte[] f = frames.get(i);
-                boolean match = f.length >= head.length;
-                for (int j = 0; match && j < head.length; j++) match = (f[j] & 0xFF) == head[j];
-                if (match) return f;
-            }
-            assertTrue("no frame sent", System.currentTimeMillis() < end);
-        }
+        // The scan runs from the end so the newest matching frame wins. A frame shorter than
+        // the head is skipped, and bytes are compared unsigned so that a head byte such as
+        // 0xFF can match.
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            byte[] f = frames.get(i);
+            boolean match = f.length >= head.length;
+            for (int j = 0; match && j < head.length; j++) match = (f[j] & 0xFF) == head[j];
+            if (match) return f;
+        }
+        return null;
     }
 
     /** 0x68, cmd, n, payload and the XOR of cmd..payload. */
@@ -259,12 +272,18 @@
             assertEquals(main.getString(R.string.open_fail), ShadowToast.getTextOfLatestToast());
             assertNull(AccountTest.dialog(main));
         }
+        // None of the refused controls may reach the drone as its mode frame.
+        notSent(0x68, 0x11, 6, 4);
+        notSent(0x68, 0x11, 6, 8);
+        notSent(0x68, 0x13, 1, 1);
         AppHost.drone.updateTelemetry(t -> t.setFlying(1));
         DroneLinkTest.await(() -> DroneLinkTest.module().checkInFly(), 5000);
-        // Once the app agrees the drone is flying, flip refuses with infly_cant_set.
+        // Once the app agrees the drone is flying, flip refuses with infly_cant_set and sends no
+        // flip frame.
         main.findViewById(R.id.iv_flip_fly).performClick();
         AppHost.settle(100);
         assertEquals(main.getString(R.string.infly_cant_set), ShadowToast.getTextOfLatestToast());
+        notSent(0x68, 0x11, 6, 7);
         AppHost.drone.updateTelemetry(t -> t.setFlyMode(4)); // far fly running
         DroneLinkTest.await(() -> DroneLinkTest.module().getFlyMode() == 4, 5000);
         // With fly mode 4 reported, pressing far fly sets the stop flag in the control data and
